The measurement provider test only shows an error being thrown for trigger registration. A manager set up to fail still reports the API as enabled when asked for its status, and a refused source registration is never tried. Every manager also answers at once, so a provider call that returned before the platform had answered would go unnoticed. Extend the test so that the status query and both register calls are each shown to throw the manager's error, and each shown to stay suspended until the manager answers. Keep all the present checks.

The test's fake manager is built by host, whose description promises success or the given error. Both register overrides keep that promise: they look at error and call either onResult or onError. The status override does not. It always runs callback.onResult(MEASUREMENT_API_STATE_ENABLED) and never looks at error, so a manager meant to refuse everything still answers a status query happily.

The failing half of the test has the matching gap. It builds a provider on a manager refusing with IllegalStateException("refused") and then tries registerTrigger alone. A provider that swallowed the error of a status query, or of a source registration, would pass. The three calls probably each wrap their own callback in the provider, so one of them behaving well says little about the other two.

The second gap is timing. All three overrides hand their answer to the executor in the same breath as the request. A provider that fired off a registration and returned without waiting would look right on the success path, because the manager has already recorded its call by then. Waiting for the platform is the whole point of turning a callback into a suspend function, so it deserves a check of its own.

Take the status query against host(IllegalStateException("refused")). Under the present lines the callback receives MEASUREMENT_API_STATE_ENABLED, so runCatching around it would yield no exception, and the cast to IllegalStateException would fail on null. Under the new lines the same query reaches callback.onError with that exception, and the test reads "refused" from what the suspend call throws. Registering the trigger https://a.example/t gives "refused" both before and after, so the check that exists today survives as one round of a loop.

For the fake, I want the choice between success and error made in one place. A small generic answer function inside the manager takes the result, the executor and the callback, and all three overrides go through it. Patching the status override alone would be shorter, but holding answers back would then need the same wrapping written three times, and the condition, which the status override lacks, would be written out a third time. The answer still goes through the executor the provider passes, so the demand that it supply one stays.

To hold an answer back, host gets a second parameter, deliver, which receives each answer as a function. Its default runs the answer immediately, so host(null) and the refusing host keep answering at once. I prefer this to a fake that sleeps or answers from another thread: a delay makes the test slow and leaves it guessing, while a held function lets the test decide exactly when the platform speaks.

The three calls go into a list, everyCall, of suspend functions taking the provider. The error check and the waiting check both walk it, so neither can quietly leave a call out again. In the waiting check each call gets its own provider and its own CompletableDeferred. The call is launched, the test awaits the deferred until the manager has been asked, asserts that the job is still active, gives the answer and joins. With https://a.example/s and a provider that returned early, the launched job would run to its end before the test picks up again, and the assertion on isActive would fail; with a provider that waits, the job is active there and finishes only after the answer.

Awaiting the deferred matters more than it may seem. Asserting straight after launch would prove nothing, since the coroutine has not started at that point and is active in any case. Awaiting also spares me an assumption about which dispatcher the provider runs on. The cost is that a provider which never asked the manager at all would leave this check hanging instead of failing; for the register calls, the recorded list in the other test already catches that, so I accept it.

I compare the message and type of the error, as the test does now, and not its identity, because the coroutine library may rethrow a copy of an exception to improve its stack trace. The assertion on the recorded register calls stays ahead of the error loop, which matters because the refusing manager writes to the same calls list. The opening comment describes a single test trying only a succeeding and a failing manager, so it has to mention the one that holds its answer back as well.

@@ -2,9 +2,9 @@
  * Tests that MeasurementProvider.MeasurementManagerProvider turns the platform
  * MeasurementManager's callbacks into suspend results. host builds a MeasurementManager subclass
  * that answers on the executor it is given and records each register call in calls. It also wraps
- * the app context so that getSystemService hands that manager out. The test runs the status call
- * and both register calls against a succeeding manager. It then checks that a failing manager's
- * error is thrown from the suspend call.
+ * the app context so that getSystemService hands that manager out. The tests run the status call
+ * and both register calls against a succeeding manager, against a failing one whose error every
+ * call must throw, and against one that holds its answer back, for which every call must wait.
  */
 package measurement
 
@@ -15,8 +15,11 @@
 import android.os.OutcomeReceiver
 import android.view.InputEvent
 import android.view.MotionEvent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,23 +35,36 @@
      * one test.
      */
     private val calls = mutableListOf<String>()
+    /** Each of the provider's suspend calls once, so that one check can go over all of them. */
+    private val everyCall = listOf<suspend (MeasurementProvider.MeasurementManagerProvider) -> Unit>(
+        { it.getApiStatus() },
+        { it.registerSource(Uri.parse("https://a.example/s"), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0)) },
+        { it.registerTrigger(Uri.parse("https://a.example/t")) }
+    )
 
-    /** The app context serving a MeasurementManager that answers at once, with success or the given error. */
-    private fun host(error: Exception?): Context {
+    /**
+     * The app context serving a MeasurementManager that answers with success or the given error.
+     * Each answer is handed to deliver, which gives it at once unless a test holds it back.
+     */
+    private fun host(error: Exception?, deliver: (() -> Unit) -> Unit = { it() }): Context {
         val manager = object : MeasurementManager(app) {
+            // Answers through the executor it is passed, so the provider must supply one;
+            // onError hands over the exception given to host.
+            private fun <T> answer(result: T, executor: Executor, callback: OutcomeReceiver<T, Exception>) = deliver {
+                executor.execute { if (error == null) callback.onResult(result) else callback.onError(error) }
+            }
+
             override fun getMeasurementApiStatus(executor: Executor, callback: OutcomeReceiver<Int, Exception>) =
-                executor.execute { callback.onResult(MEASUREMENT_API_STATE_ENABLED) }
+                answer(MEASUREMENT_API_STATE_ENABLED, executor, callback)
 
             override fun registerSource(uri: Uri, event: InputEvent?, executor: Executor?, callback: OutcomeReceiver<Any, Exception>?) {
                 calls += "source $uri"
-                // Answers through the executor it is passed, so the provider must supply one;
-                // onError hands over the exception given to host.
-                executor!!.execute { if (error == null) callback!!.onResult(Any()) else callback!!.onError(error) }
+                answer(Any(), executor!!, callback!!)
             }
 
             override fun registerTrigger(uri: Uri, executor: Executor?, callback: OutcomeReceiver<Any, Exception>?) {
                 calls += "trigger $uri"
-                executor!!.execute { if (error == null) callback!!.onResult(Any()) else callback!!.onError(error) }
+                answer(Any(), executor!!, callback!!)
             }
         }
         return object : ContextWrapper(app) {
@@ -70,8 +86,24 @@
         // Only the two register calls are recorded; the status query adds nothing.
         assertEquals(listOf("source https://a.example/s", "trigger https://a.example/t"), calls)
         val refused = MeasurementProvider.MeasurementManagerProvider(host(IllegalStateException("refused")))
-        // runCatching keeps the thrown exception so its type and message can be checked.
-        val error = runCatching { refused.registerTrigger(Uri.parse("https://a.example/t")) }.exceptionOrNull()
-        assertEquals("refused", (error as IllegalStateException).message)
+        for (call in everyCall) {
+            // runCatching keeps the thrown exception so its type and message can be checked.
+            val error = runCatching { call(refused) }.exceptionOrNull()
+            assertEquals("refused", (error as IllegalStateException).message)
+        }
+    }
+
+    @Test
+    fun everyCallWaitsForTheManagersAnswer() = runBlocking {
+        for (call in everyCall) {
+            val held = CompletableDeferred<() -> Unit>()
+            val provider = MeasurementProvider.MeasurementManagerProvider(host(null) { held.complete(it) })
+            val running = launch { call(provider) }
+            // Resumes once the manager has been asked; its answer is still outstanding then.
+            val giveAnswer = held.await()
+            assertTrue(running.isActive)
+            giveAnswer()
+            running.join()
+        }
     }
 }
